Resending a phone verification code currently starts a brand-new verification request each time. Firebase hands the screen a resend token when a code is sent, but the token is thrown away, so a resend is not linked to the request it repeats. Resend should reuse that token whenever one has arrived for the number being verified. This keeps repeated requests tied to the original one, in line with how the phone-auth API expects resends to happen. Submitting a different number must not carry an old token over to that number.

Today the resend handler calls verifyPhoneNumber with the number saved at submit, the 60-second timeout, the activity and mCallbacks, and nothing else. Its comment says plainly that no resend token is passed, so a resend is a new request made the same way as submit. Meanwhile onCodeSent receives a PhoneAuthProvider.ForceResendingToken. It only hands that token to super.onCodeSent and keeps the verification id in verifyId1. The one value Firebase provides specifically for resending is dropped on the floor.

The fix is to keep that token in a field next to verifyId1 and use it when the resend button is pressed. The phone-auth API already has a verifyPhoneNumber overload that takes a ForceResendingToken as its last argument. That call is the same PhoneAuthProvider.getInstance().verifyPhoneNumber the file already makes, with one extra parameter, so nothing new is brought in. The field cannot be called token, because the class already has a String field with that name and onCodeSent's parameter shadows it. I use mResendToken, matching the m-prefixed fields such as mCallbacks and mVerificationId.

A resend token belongs to one verification request, and so to one phone number. The resend handler deliberately reads the number saved through Singleton at submit time, not the live field text. So the token must follow the same rule and be reset whenever submit saves a new number. I clear mResendToken in the submit handler, right where the progress dialog is shown, before the new verifyPhoneNumber call goes out. The "wrong number" link only swaps panels and does not send anything, so it can leave the token alone. The next submit clears it anyway.

The token can be missing when resend is pressed. onCodeSent may never have fired, for example when verification completed automatically or failed before a code went out. It can also be missing when the user submitted a new number and its onCodeSent has not arrived yet. In those cases the handler falls back to the current tokenless call. That way the behaviour with no token is exactly today's. I read the saved number once into a local and branch on whether mResendToken is null. The number, timeout, unit, activity and callbacks stay identical in both branches.

A resend made with the token produces a fresh onCodeSent with a new verification id and a new token. onCodeSent already overwrites verifyId1, and it now overwrites mResendToken in the same place. A second resend therefore uses the latest token, and the code watcher still pairs typed digits with the latest id. Disabling the resend button until onCodeAutoRetrievalTimeOut stays as it is, so at most one resend per timeout window remains the rule.

Take an example. The user submits +15550001111, and onCodeSent arrives with id A and token T1. When resend is tapped today, verifyPhoneNumber("+15550001111", 60, SECONDS, activity, mCallbacks) goes out with no link to the first request. After the change the same tap sends those arguments plus T1. The following onCodeSent replaces verifyId1 and mResendToken with the new pair. Now suppose the user taps the wrong-number link and submits +15550002222, and resend becomes enabled before that number's code is sent. mResendToken was cleared at submit, so the request goes out without a token rather than with T1, which belongs to the other number.

One ordering case deserves a note. onCodeSent for the first number could arrive after the second submit has already cleared the token. Today the same race already overwrites verifyId1 with a stale id, so storing the token alongside it keeps the two values consistent with each other. It does not introduce a new kind of mismatch. I leave that ordering as it is, since fixing it would mean tracking requests, which goes beyond this task.

A test should pin down three things. After onCodeSent delivers a token, a resend calls the overload that carries that exact token. A resend before any onCodeSent uses the tokenless call with the saved number. A new submit followed by a resend, before onCodeSent for the new number, sends no token. The comment on the resend call, which currently says no token is passed, must be rewritten. I also document the new field next to verifyId1.

@@ -77,6 +77,11 @@
      * typed before any code was sent never starts a sign-in.
      */
     private String verifyId1;
+    /**
+     * Set in onCodeSent together with verifyId1 and cleared on each submit, so the resend button
+     * only reuses a token that belongs to the number saved at submit.
+     */
+    private PhoneAuthProvider.ForceResendingToken mResendToken;
     private String token = "";
     private String mVerificationId;
     private MySharedPreferences mySharedPreference;
@@ -124,6 +129,9 @@
                     // onVerificationFailed, onCodeAutoRetrievalTimeOut, or the completion of the
                     // automatic sign-in.
                     Singleton.getInstance().showProgressDialog(NumberAuthenticationActivity.this);
+                    // A new submit starts a fresh request, so a token from an earlier number must
+                    // not be sent with the next resend.
+                    mResendToken = null;
 
                     // The 60-second value is the auto-retrieval window; when it ends,
                     // onCodeAutoRetrievalTimeOut enables the resend button again. Passing the
@@ -150,14 +158,26 @@
                 btnResend.setEnabled(false);
                 btnResend.setTextColor(getResources().getColor(R.color.colorAccent));
                 // Uses the number saved at submit, not the current field text, so edits made after
-                // submitting do not change which number is resent. No resend token is passed, so
-                // this is a new request made the same way as submit.
-                PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                        Singleton.getInstance().getValue(NumberAuthenticationActivity.this, Singleton.Keys.PHONENUMBER.name()),      // Phone number to verify
-                        60,               // Timeout duration
-                        TimeUnit.SECONDS,  // Unit of timeout
-                        NumberAuthenticationActivity.this,         // Activity (for callback binding)
-                        mCallbacks);        // OnVerificationStateChangedCallbacks
+                // submitting do not change which number is resent. When onCodeSent has given a
+                // resend token, it is passed so Firebase treats this as a resend of the same
+                // request; without one this is a new request made the same way as submit.
+                String savedNumber = Singleton.getInstance().getValue(NumberAuthenticationActivity.this, Singleton.Keys.PHONENUMBER.name());
+                if (mResendToken != null) {
+                    PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                            savedNumber,      // Phone number to verify
+                            60,               // Timeout duration
+                            TimeUnit.SECONDS,  // Unit of timeout
+                            NumberAuthenticationActivity.this,         // Activity (for callback binding)
+                            mCallbacks,         // OnVerificationStateChangedCallbacks
+                            mResendToken);      // ForceResendingToken from onCodeSent
+                } else {
+                    PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                            savedNumber,      // Phone number to verify
+                            60,               // Timeout duration
+                            TimeUnit.SECONDS,  // Unit of timeout
+                            NumberAuthenticationActivity.this,         // Activity (for callback binding)
+                            mCallbacks);        // OnVerificationStateChangedCallbacks
+                }
             }
         });
     }
@@ -226,6 +246,9 @@
                 // Kept for the code watcher, which pairs it with the six typed digits to build a
                 // credential.
                 verifyId1 = verificationId;
+                // Kept for the resend button; a resend made with it reports here again and
+                // replaces it with the newer token.
+                mResendToken = token;
                 // Switches to code entry only once Firebase confirms a code was sent, not when
                 // submit is clicked.
                 linearOtp.setVisibility(View.VISIBLE);
